In LoyaltyViewModel, redeeming and earning points each carry their own copy of the same storage sequence: write the customer's balance and totals, wait, then log a history row. A correction to the order or to the arguments has to be made twice, and a mismatch would leave balances and history disagreeing. The class also looks up its database twice during construction. Each of these should be stated once. Stored balances, totals, history rows, their order, the returned rupiah value and the public members must stay exactly as they are today.

Redeeming and earning end in the same way. Each computes a balance from customer.loyaltyPoints, suspends on setCustomerPoints with a DaoContinuation, and then calls addHistory with the signed points and that balance. Only the arithmetic, the type and the description differ. The rule that the customer write finishes before the history insert starts is therefore written out in two function bodies, and nothing but careful copying keeps them the same.

The second duplication is in the property initializers. loyaltySettings calls getDatabase(application) for itself, and a few lines later the database property makes the identical call. The cause is declaration order: Kotlin runs property initializers from top to bottom, so loyaltySettings cannot use a property declared below it. Moving database above loyaltySettings removes the need for the second call. I want a short comment there, because someone who later moves the property back down would have loyaltySettings read a field that is not yet assigned.

For the storage sequence, I fold the customer write into the function that already adds the history row and rename it recordPoints, since it no longer only adds history. It takes the signed points, the type and the description as before, plus the new balance and the two new totals. The order then lives in one body: setCustomerPoints suspends first, and the history row is built and inserted afterwards. The timestamp in the row is still taken after the customer write, because System.currentTimeMillis() is evaluated after that suspension, as it is now.

I considered having the shared function derive the totals from the sign of the points, so that callers would pass only a signed number. That would need either the customer object or its three current values as parameters, plus a branch or a clamp to decide which total grows. The redeem and earn functions already know which total they change, so the branch would only recover something that they can state directly. Leaving the arithmetic with them keeps each rule readable where it applies, and the shared function has no decisions to make.

The cost of that choice is a long parameter list that ends in three Long values: balance, totalEarned and totalRedeemed. Swapping two of them would compile and store wrong numbers. I therefore pass these three by name in both calls, which makes each call show what happens to each figure. The types fit: the two totals already go to setCustomerPoints, both as read and with a Long added, and the balance already goes to a Long parameter of addHistory.

Take a customer with a balance of 120, an earned total of 300 and a redeemed total of 30 who redeems 50 points. Today setCustomerPoints receives 70, 300 and 80, and the history row gets -50, "REDEEMED" and 70. With the shared function, redeemPoints passes a balance of 70, a totalEarned of 300 and a totalRedeemed of 80 along with -50, so the same values reach both DAOs. If the same customer then earns 12 points, both versions store 82, 312 and 80, and log 12 with "EARNED" and 82.

The early exits stay in front of the shared call. A short balance, a program that is switched off, or points of zero or less still return before anything is written, and redeemPoints still returns settings.calculateRedeemValue(points) after both writes. If the customer write throws, the exception leaves recordPoints before the history row is built, so no row is added, just as today. I do not wrap the two writes in a database transaction. That would change what happens on failure, which is a separate decision from removing the duplication.

The suspension itself moves one call deeper, so the continuation given to DaoContinuation.of now belongs to recordPoints rather than to the public method. The history insert already works this way with DaoPassOn, so I expect no difference, but whether DaoContinuation.of accepts any continuation still has to be checked. getDatabase probably returns one shared instance, in which case calling it once instead of twice has no visible effect. The tests that build new LoyaltyViewModel(app) keep working, because the constructor does not change.

The class comment says that the redeem and earn methods do the writing themselves, so it needs to describe the shared step instead. A test should pin down the arguments of setCustomerPoints and the history row for one redemption and one earning, using different values for the balance and the two totals so that a swapped argument shows up. It should also hold back the customer write and check that no history insert has started until that write resumes.

@@ -2,9 +2,9 @@
  * Backs a sale's loyalty steps. It keeps the stored settings as a StateFlow shared eagerly in
  * viewModelScope. Its redeem and earn methods each read the settings, falling back to a single
  * read while the flow still holds null, then read the customer. They check that the program is on
- * and the points are usable, write the customer's new balance and totals, and then add a history
- * row with the signed points and the resulting balance. The customer write completes before the
- * history insert starts.
+ * and the points are usable, work out the new balance and totals, and hand them to one shared
+ * step. That step writes them to the customer and then adds a history row with the signed points
+ * and the resulting balance. The customer write completes before the history insert starts.
  */
 package unnamed
 
@@ -23,13 +23,14 @@
 
 /** The loyalty settings a sale reads to earn and redeem points. */
 class LoyaltyViewModel(application: Application) : AndroidViewModel(application), PaymentInfo {
+    // Declared first because the initializer of loyaltySettings reads it.
+    private val database = SelberelDatabase.versionSpec.getDatabase(application)
+
     /** The stored settings as they change; null until read or when none are stored. */
     @JvmField
-    val loyaltySettings: StateFlow<Any?> = SelberelDatabase.versionSpec.getDatabase(application).loyaltySettingsDao()
+    val loyaltySettings: StateFlow<Any?> = database.loyaltySettingsDao()
         .observeSettings()
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
-
-    private val database = SelberelDatabase.versionSpec.getDatabase(application)
 
     /**
      * Returns the rupiah value of the redeemed points. It returns 0.0 and writes nothing when the
@@ -41,12 +42,10 @@
         val settings = currentSettings() ?: return 0.0
         val customer = database.customerDao().getCustomerById(customerId) ?: return 0.0
         if (!settings.isEnabled || points <= 0L || customer.loyaltyPoints < points) return 0.0
-        val balance = customer.loyaltyPoints - points
-        // Suspends until the customer DAO resumes the continuation through DaoContinuation.
-        suspendCoroutineUninterceptedOrReturn<Any?> { c ->
-            database.customerDao().setCustomerPoints(customerId, balance, customer.totalPointsEarned, customer.totalPointsRedeemed + points, DaoContinuation.of(c))
-        }
-        addHistory(customerId, transactionId, -points, "REDEEMED", "Tukar poin", balance)
+        recordPoints(customerId, transactionId, -points, "REDEEMED", "Tukar poin",
+            balance = customer.loyaltyPoints - points,
+            totalEarned = customer.totalPointsEarned,
+            totalRedeemed = customer.totalPointsRedeemed + points)
         return settings.calculateRedeemValue(points)
     }
 
@@ -59,18 +58,29 @@
         val customer = database.customerDao().getCustomerById(customerId) ?: return
         val points = settings.calculateEarnedPoints(amount)
         if (!settings.isEnabled || points <= 0L) return
-        val balance = customer.loyaltyPoints + points
-        suspendCoroutineUninterceptedOrReturn<Any?> { c ->
-            database.customerDao().setCustomerPoints(customerId, balance, customer.totalPointsEarned + points, customer.totalPointsRedeemed, DaoContinuation.of(c))
-        }
-        addHistory(customerId, transactionId, points, "EARNED", "Poin transaksi", balance)
+        recordPoints(customerId, transactionId, points, "EARNED", "Poin transaksi",
+            balance = customer.loyaltyPoints + points,
+            totalEarned = customer.totalPointsEarned + points,
+            totalRedeemed = customer.totalPointsRedeemed)
     }
 
     /** The settings as collected, or read once when the flow has not delivered them yet. */
     private suspend fun currentSettings(): LoyaltySettings? =
         (loyaltySettings.value ?: (database.loyaltySettingsDao().getSettings() as kotlinx.coroutines.flow.Flow<*>).first()) as LoyaltySettings?
 
-    private suspend fun addHistory(customerId: Long, transactionId: Long, points: Long, type: String, description: String, balance: Long) {
+    /**
+     * Stores the customer's new balance and totals, then adds the history row for the change.
+     * The points are signed: negative when redeemed, positive when earned. The balance and the
+     * totals are the values after the change.
+     */
+    private suspend fun recordPoints(
+        customerId: Long, transactionId: Long, points: Long, type: String, description: String,
+        balance: Long, totalEarned: Long, totalRedeemed: Long
+    ) {
+        // Suspends until the customer DAO resumes the continuation through DaoContinuation.
+        suspendCoroutineUninterceptedOrReturn<Any?> { c ->
+            database.customerDao().setCustomerPoints(customerId, balance, totalEarned, totalRedeemed, DaoContinuation.of(c))
+        }
         val history = LoyaltyPointsHistory(0L, customerId, transactionId, points, type, description, balance,
             System.currentTimeMillis(), DeviceHelper.getDeviceId(getApplication()))
         // Suspends until the history DAO resumes the continuation through DaoPassOn. The row
